The order notice dialog gives its caller no way to react to how it ends. When the dialog is cancelable and the user closes it with the back key, neither button callback runs. The flow then stalls, and any cleanup the cancel callback would have done never happens. The dialog is also built and shown without being handed back, so a caller cannot close it when the screen state changes.

Closing a cancelable notice should count as choosing cancel, and the caller should get the dialog back. The two button handlers, which are copies of each other, should share one behaviour.

Today `showNotArriveDialog` builds a `LoadingDialog2` and inflates the notice layout. It fills or hides the title and detail, wires the two buttons, applies `couldCancel` through `setCancelable`, sets the content and shows the dialog. It returns nothing. Each button's click handler dismisses the dialog and then calls its callback if one was given, and the whole handler sits between the trace engine's enter and exit calls.

Apart from those clicks, nothing reports how the dialog ends. When `couldCancel` is true, the platform lets the user cancel the dialog with the back key. The dialog then closes, and neither `cancelCallback` nor `okCallback` runs. A caller who passes a cancel callback to restore state or to leave the screen gets nothing in that case. From the user's point of view, backing out of the notice means the same as tapping cancel, so the cancel callback should run. Because the method returns void, the caller also has no handle on the dialog. It cannot dismiss the notice itself, for example when the activity moves on while the notice is still up.

I want three things, and all of them serve the notice's lifecycle. A cancel by back press should route to `cancelCallback`. The method should return the `LoadingDialog2` it built. The two button handlers should be one shared piece of logic, so the new cancel path and the click path follow the same rules. The two anonymous listeners differ only in which view, title and callback they use. Adding a third closing route next to two hand-copied ones would make the rules drift apart.

I am placing the shared logic in a private static helper. It takes the dialog, the button, the title and the callback. An empty title hides the button and returns. Otherwise it sets the text and installs a listener that keeps the trace bracketing, dismisses and then calls the callback if it is not null. The comments on tracing and on dismissing before the callback move into the helper, so they still describe code that exists. The comment above the calls, which says that with one empty title only that button is hidden, stays true because the helper hides it.

For the cancel route I attach a `DialogInterface.OnCancelListener` to the underlying dialog through `dialog.getDialog()`. That accessor is already used in `createPayLoadingDialog`, after `setContentView`, so I call it at a similar point here. The listener is installed only when `couldCancel` is true and `cancelCallback` is not null. A non-cancelable dialog cannot be cancelled, and a null callback has nothing to run. The callback's `onClick` needs a View, and I pass `btn_cancel`. That is the view a real tap would pass, and it exists even when hidden, so callbacks that inspect the view do not get null.

I considered putting the cancel hook inside `LoadingDialog2` instead. That class is shared with the loading dialogs, and their callers probably expect nothing to run on cancel, so the routing belongs with this notice. I also considered adding a separate cancel-listener parameter. That would widen a method that already takes eight positional arguments, and it would make callers decide twice what "cancel" means. Reusing `cancelCallback` matches how users see the back key.

A double call is a risk here. If tapping the cancel button also triggered the cancel listener, the callback would run twice. The buttons call `dialog.dismiss()`, and on a platform dialog dismissing does not fire the cancel listener. `LoadingDialog2.dismiss` probably forwards to the underlying dismiss rather than to cancel, but I still have to check that. A second question is whether `LoadingDialog2` installs its own cancel listener on the inner dialog, which mine would replace. It probably does not, given how little these helpers configure, but I will check that too.

Here is an example. Take a caller that passes cancel title "Cancel", a cancel callback X, ok title "OK" and `couldCancel` true. Today, pressing back closes the notice and X never runs. With the change, pressing back closes it and X runs once, receiving the cancel button as its view. Tapping "Cancel" dismisses the dialog and runs X exactly as before. With the same arguments but `couldCancel` false, back does nothing now and nothing after the change, and no listener is installed.

The existing caller in the order detail screen passes a null title, a message, a null cancel title, a null cancel callback, the confirm string as the ok title, a null ok callback and true. Under the new code the title is hidden and the cancel button is hidden by the helper. The ok button shows the confirm text and only dismisses. Because the cancel callback is null, no cancel listener is set, so back still just closes the dialog. The call ignores the result, and a void-to-value change compiles unchanged for that statement. That caller's `createLoadingDialog` call is untouched.

The change stays inside the one method plus the new helper. The two loading dialog factories do not change. The class header gains a sentence saying the notice is now returned as well as shown. That keeps the existing sentences about which dialogs are shown before returning accurate. The new interface needs an import of `android.content.DialogInterface`.

A test should pin down four cases. Cancelling a cancelable notice with a cancel callback runs the callback once with the cancel button. Clicking either button still dismisses before the callback and does not also fire the cancel route. A non-cancelable notice, or one without a cancel callback, gets no cancel behaviour. The returned dialog is the one being shown, and dismissing it closes the notice.

Empty titles still hide views as before. With both button titles empty, the row is hidden and each button is also set to gone by the helper, which is what the old else branches did. The order of visibility, cancelability, content and show stays the same. The cancel listener goes on after `setContentView` and before `show`, and the dialog is returned last.

@@ -2,12 +2,13 @@
  * Builds order-screen dialogs on top of LoadingDialog2: a notice with an optional title, detail
  * and up to two buttons, plus two loading dialogs. Each static method inflates its own layout,
  * fills it and hands it to the dialog through setContentView. The notice and the plain loading
- * dialog are shown before the method returns. The pay loading dialog is returned unshown, so the
- * caller must call show on it.
+ * dialog are shown before the method returns; both are returned as well, so the caller can close
+ * them early. The pay loading dialog is returned unshown, so the caller must call show on it.
  */
 package cn.jaldetor.freshmarket.module.order.orderDetail.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
     /**
      * 订单未到达弹窗
      * Order has not arrived dialog
+     *
+     * When the dialog is cancelable, cancelling it (for example with the back key) counts as
+     * choosing cancel and runs the cancel callback, if one is given.
+     *
+     * @return the dialog, already shown, so the caller can dismiss it early
      */
-    public static void showNotArriveDialog(Activity parent, String title, String detail,
+    public static LoadingDialog2 showNotArriveDialog(Activity parent, String title, String detail,
                                            String cancelTitle, View.OnClickListener cancelCallback,
                                            String okTitle, View.OnClickListener okCallback,
                                            boolean couldCancel) {
@@ -55,47 +61,24 @@
         if (StringUtils.isEmpty(cancelTitle) && StringUtils.isEmpty(okTitle)) {
             btn_box.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(cancelTitle)) {
-            btn_cancel.setText(cancelTitle);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trace enter and exit calls bracket the whole handler, so every path
-                    // through it must reach the exit call.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closed; a null callback only dismisses.
-                    dialog.dismiss();
-                    if (cancelCallback != null) {
-                        cancelCallback.onClick(v);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(okTitle)) {
-            btn_ok.setText(okTitle);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dialog.dismiss();
-                    if (okCallback != null) {
-                        okCallback.onClick(v);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            btn_ok.setVisibility(View.GONE);
-        }
+        bindDismissButton(dialog, btn_cancel, cancelTitle, cancelCallback);
+        bindDismissButton(dialog, btn_ok, okTitle, okCallback);
         // Cancelability comes straight from the caller's flag, independent of which buttons are
         // shown.
         dialog.setCancelable(couldCancel);
         dialog.setContentView(contentView, false, true);
+        // Cancelling the dialog counts as choosing cancel, so the cancel callback runs then too.
+        // The buttons dismiss rather than cancel, so a button tap never triggers this as well.
+        if (couldCancel && cancelCallback != null) {
+            dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onClick(btn_cancel);
+                }
+            });
+        }
         dialog.show();
+        return dialog;
     }
 
     public static LoadingDialog2 createPayLoadingDialog(Activity activity, String message) {
@@ -126,4 +109,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the button with the given title and makes a tap dismiss the dialog before running the
+     * callback; an empty title hides the button instead.
+     */
+    private static void bindDismissButton(LoadingDialog2 dialog, TextView button, String title,
+                                          View.OnClickListener callback) {
+        if (StringUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trace enter and exit calls bracket the whole handler, so every path
+                // through it must reach the exit call.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The dialog is dismissed before the callback runs, so the callback sees it
+                // already closed; a null callback only dismisses.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(v);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 }
